After a hub has been reset, a decoration or a snapshot comparison of the loaded project still reaches its listeners, but with null in place of the model, although the project arrives with the call. Listeners should get the hub's component of that project instead. If the project has nothing for this hub, they should not be told at all. A hub that still holds its model should behave as before.

Both modelDecorated and modelCompared receive a ProjectSource and ignore it. They pass the model field straight to updateWith and reload. That works while the field is set, but reset does nothing except set it to null, and nothing in these two methods allows for that state. The browser calls reset on hubs and also sends both notifications with its loaded model, so a notification can probably arrive between a reset and the next refresh. The comment on refresh says the model is taken again after a reset, so null here means "forgotten for now", not "nothing is loaded". The two notifications treat it as if it were a value worth handing on.

Take a hub whose project offers it component C. After reset, modelDecorated(source, decoration) currently calls updateWith(null, details) on every listener, and modelCompared(source, snapshot) calls reload(null). With the change, the hub first looks up its component in source, so the same calls become updateWith(C, details) and reload(C). If the field already holds C, no lookup takes place and the listeners get exactly what they get now.

I could simply return when the field is null, but that would lose a decoration or comparison that belongs to a project the hub is able to show. Calling refresh instead would activate the listeners without giving them the decoration details, and a comparison would no longer arrive as a reload. The source in the argument is the project the notification is about, so it is the right place to look, and componentOf already does that lookup for this hub. Since both methods need the same step, it belongs in one small private helper that also reports whether there is anything to show.

The remaining case is a source that holds no component for this hub, or a null source. The lookup should then yield null, and I stop before the loop: a decoration of nothing gives a listener nothing to draw. This is a visible difference, because today such a call still reaches the listeners with null. I would check that no listener relies on that null to clear itself; clearing a view is probably the job of refresh anyway. The component that is found stays in the field, so later calls use it without another lookup until the next reset. The comment on reset should say that these notifications can bring the model back. The mode is left alone, since taking the component again is not the same as loading a project.

A test should use a recording listener and cover both notifications. After a reset, with a source that has the matching component, the listener should see that component, and the hub should hold it afterwards. After a reset, with a source that lacks it, the listener should see no call. Without a reset, the listener should get the very component the hub already held, even when the source passed in offers another one.

@@ -100,13 +100,25 @@
 			((ModelListener)listeners.get(i)).change(component);
 	}
 
+	/**
+	 * Tells the listeners that the model was decorated. They are told nothing when the source
+	 * has no component for this hub.
+	 */
 	public void modelDecorated(ProjectSource source, ModelDecoration decoration) {
+		if (!retakeModel(source))
+			return;
 		UpdateDetails details = new UpdateDetails(String.valueOf(decoration));
 		for (int i = 0; i < listeners.size(); i++)
 			((ModelListener)listeners.get(i)).updateWith(model, details);
 	}
 
+	/**
+	 * Has the listeners reload the model after a comparison with a snapshot. They are told
+	 * nothing when the source has no component for this hub.
+	 */
 	public void modelCompared(ProjectSource source, Snapshot snapshot) {
+		if (!retakeModel(source))
+			return;
 		for (int i = 0; i < listeners.size(); i++)
 			((ModelListener)listeners.get(i)).reload(model);
 	}
@@ -140,9 +152,24 @@
 				((com.miretra.seaview.browser.windowlets.AbstractWindowlet)views.get(i)).navigated(event);
 	}
 
-	/** Forgets the model. */
+	/**
+	 * Forgets the model. It is taken again by the next refresh, or from the source of the next
+	 * decoration or comparison.
+	 */
 	public void reset() {
 		model = null;
+	}
+
+	/**
+	 * Takes this hub's component from the source if the model was forgotten; a model still held
+	 * is kept.
+	 *
+	 * @return whether there is a model to tell the listeners of
+	 */
+	private boolean retakeModel(ProjectSource source) {
+		if (model == null)
+			model = componentOf(source);
+		return model != null;
 	}
 
 	/**
